Once the room's "more actions" sheet is open, its rows cannot follow the room. An action that is temporarily unavailable looks the same as any other and still reaches the click callback when tapped. Changing an item's icon does not redraw its row, and its title cannot be changed at all.

We want to mark an action as unavailable, so that its row is dimmed and ignores taps. We also want to change one action's icon, title or availability by its type while the sheet is open, and to learn whether the sheet offers that action. Existing items must stay available.

A row gets its icon and title only when it binds, through `setImageResource(item.iconRes)` and `setText(item.titleRes)`. `iconRes` is already a `var`, so a caller can write a new icon into an item, but that write is only a field assignment and the bound row knows nothing about it. `titleRes` is a `val`, so an action whose label should flip along with its icon can only be handled by replacing the item. The item also has no notion of availability, and the tap listener passes whatever sits at the tapped position straight to `onClick`.

I add an `enabled` property to `ActionItem` as the last constructor parameter, with a default of true. Kotlin code that builds an item from a type, an icon and a title therefore still compiles and gets a row that works as it does now. I also turn `titleRes` into a `var`, which is compatible for readers and matches how `iconRes` is already declared. The new property takes part in the data class's equality, which is right, because two items that differ in availability are not the same state.

For the live change I want one operation that finds an item by `ActionType`, modifies it and redraws its row. A caller could do this today by searching `items` and calling the adapter's notify method with the right index, but then every caller repeats the search and can forget the notification. `updateItem` on the adapter does both steps. `updateAction` on the popup forwards to it, because the activity keeps a nullable `RoomMoreActionPopupView` and that is the natural object to ask. Both return false when the action is not offered, so a caller can tell that case from a successful change.

I considered having the caller supply a replacement item through `copy`. Modifying the existing item in place suits this class better: the properties are already partly mutable, and any code that holds a reference to an item keeps seeing the current one. It also means I should not skip the redraw by comparing old and new values. A caller may have written `iconRes` directly beforehand, in which case the comparison would find no difference while the row still shows the old icon. So the row is redrawn after every successful update.

The redraw itself needs some care. A plain `notifyItemChanged(position)` normally makes the default animator cross-fade between two view holders, which would flash the row for a small icon swap. Passing a non-null payload lets that animator reuse the bound holder, and RecyclerView's default payload overload still ends in the ordinary bind, so I need no second bind method. I pass the action type as the payload, since its content does not matter.

Dimming has a similar trap. The default item animator works on the alpha of the row's root view and sets it back to 1 when it finishes, so a dimmed root could become bright again after an animation. I dim `ivIcon` and `tvText` instead. Both alpha values and `root.isEnabled` are written on every bind, in both directions, because a recycled row may have shown a disabled item before. This assumes that the layout gives those two views no alpha of their own, which is probably so but should be checked.

Disabling the root stops ordinary touches, but I also check `enabled` in the listener at tap time. If a caller sets the property directly without redrawing, the row still looks active, yet the tap must not run the action. The check reads the item from `items` at the tapped position, in keeping with the existing rule that the item is not captured at bind time.

Take a `MUTE` item at position 5 that should become unavailable. With the present lines there is nothing to set, and a tap calls `onClick(items[5])`. With the new lines, `updateAction(ActionType.MUTE) { enabled = false }` returns true, the icon and text drop to an alpha of 0.4, and a tap does nothing. If the list holds only `DICE` and `GUESS`, the same call returns false and changes no row.

A test should pin down those two cases, an item built without the new argument still reaching `onClick`, and a row rebound from a disabled item to an enabled one returning to alpha 1. Two limits remain. If a list held the same type twice, only the first match would change, and updates must come from the main thread like any adapter notification. After `dismiss` the adapter reference is still set, so a late update only modifies the item and does no harm.

@@ -1,8 +1,9 @@
 /*
  * Backs the room's "more actions" bottom sheet. ActionAdapter shows each ActionItem from its items
- * list as an icon and a title and hands the tapped item to the onClick callback. Each ActionType
- * names one room action the sheet can offer. dismiss closes the dialog and drops the reference, so
- * a repeated call does nothing.
+ * list as an icon and a title and hands the tapped item to the onClick callback. A disabled item is
+ * dimmed and ignores taps. updateAction changes one item while the sheet is open and redraws its
+ * row. Each ActionType names one room action the sheet can offer. dismiss closes the dialog and
+ * drops the reference, so a repeated call does nothing.
  */
 package com.zallatix.live.ui.chatroom.views
 
@@ -21,6 +22,13 @@
     var adapter: ActionAdapter? = null
     var dialog: BottomMenu? = null
 
+    /**
+     * Applies [change] to the action of the given [type] and redraws its row, so an open sheet
+     * follows the room. Returns false when there is no adapter or it does not offer the action.
+     */
+    fun updateAction(type: ActionType, change: ActionItem.() -> Unit): Boolean =
+        adapter?.updateItem(type, change) ?: false
+
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
@@ -30,7 +38,25 @@
 
         private class VH(val vb: ItemRoomMoreActionBinding) : RecyclerView.ViewHolder(vb.root)
 
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         val items = mutableListOf<ActionItem>()
+
+        /**
+         * Applies [change] to the first item of the given [type] and redraws its row. Returns false
+         * when no item has that type. Must be called on the main thread.
+         */
+        fun updateItem(type: ActionType, change: ActionItem.() -> Unit): Boolean {
+            val position = items.indexOfFirst { it.type == type }
+            if (position == -1) return false
+            items[position].change()
+            // Any payload lets the default item animator reuse the bound row instead of
+            // cross-fading to a second one. The row is still bound in full.
+            notifyItemChanged(position, type)
+            return true
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -45,10 +71,22 @@
             val item = items[position]
             // The item is looked up by its position at tap time, not captured at bind time, so a
             // recycled row reports its current item.
-            val listener: (Int) -> Unit = { clickedPosition -> onClick(items[clickedPosition]) }
+            val listener: (Int) -> Unit = { clickedPosition ->
+                val clickedItem = items[clickedPosition]
+                // Checked here too, as the item may have been disabled without a redraw.
+                if (clickedItem.enabled) {
+                    onClick(clickedItem)
+                }
+            }
             with(vh.vb) {
                 ivIcon.setImageResource(item.iconRes)
                 tvText.setText(item.titleRes)
+                // The children are dimmed instead of root, because the default item animator
+                // resets the alpha of root.
+                val contentAlpha = if (item.enabled) 1f else DISABLED_ALPHA
+                ivIcon.alpha = contentAlpha
+                tvText.alpha = contentAlpha
+                root.isEnabled = item.enabled
                 // 点击
                 root.setOnClickListener {
                     // The position is NO_POSITION while the row is being removed or rebound, so
@@ -77,6 +115,8 @@
     data class ActionItem(
         val type: ActionType,
         @DrawableRes var iconRes: Int,
-        @StringRes val titleRes: Int
+        @StringRes var titleRes: Int,
+        // A disabled action stays in the sheet, dimmed, and ignores taps.
+        var enabled: Boolean = true
     )
 }
